The scroll focus tracker measures its centre band and picks up the layout manager only on the first scroll event, then uses both forever. If the list is later resized, or given another layout manager, focus goes to the wrong item or stops being reported, and callers act on the wrong position. Focus should always be judged against the list's height and layout manager at the time of the scroll event. The band's proportions, the tie rule and the event order stay as they are. A layout manager that is not linear should raise ClassCastException whenever a scroll meets it, not just the first time.

The listener decides which item is in focus by comparing each visible item's middle with a band around the vertical centre of the RecyclerView. The cause of the problem is the `mIsInitialized` guard at the top of `onScrolled`. The first event reads `recyclerView.getHeight()`, derives `mCenterAreaFrom` and `mCenterAreaTo`, stores the layout manager in `mManager`, and sets the flag. Nothing in that block runs again, so every later event is judged against a snapshot of the list as it was at the first one.

A RecyclerView's height is not fixed for its lifetime. A keyboard opening, a bar appearing above the list or a split-screen change can all resize it while the same listener stays attached. The item offsets used in the loop, `view.getTop()` and `view.getHeight()`, are live values in the current layout, while the band belongs to an older one. The two sides of the comparison stop describing the same view, and the result is a plausible but wrong position, which is harder to notice than a crash.

Take a list first scrolled at height 1000. Half is 500 and the allowance is 200.0, so the band runs from 300.0 to 700.0. Now the list shrinks to 600 with three items of 200 pixels at tops 0, 200 and 400, whose middles are 100, 300 and 500. Under the present lines the middle item sits exactly on the lower edge and fails the strict comparison, while the bottom item at 500 hits the stale centre and wins. Measured from the current height, half is 300, the allowance is 120.0 and the band is 180.0 to 420.0. Only the middle item qualifies, at distance zero, which is what someone looking at the screen expects.

Growth goes wrong in the other direction. If the first event arrives at height 300, the band is 90.0 to 210.0. After growing to 1000 with items of 400 pixels at tops 0, 400 and 800, the middles are 200, 600 and 1000, and the present code picks the top item because 200 is inside the old band. With the current height the band is 300.0 to 700.0 and the second item is picked. The extreme case is a first event at height 0: both edges are 0.0, no value can lie strictly between them, and the listener never reports focus again, however tall the list becomes.

The layout manager has the same flaw for the same reason. If the list is given a new one, `mManager` still points at the old, detached object. That object most likely has no children left to report, so its visible-position queries probably return `NO_POSITION` and the method returns early on every scroll. I treat this as part of the same defect, because refreshing the height while still asking a stale manager for positions would leave half of the snapshot in place.

The simplest cure is to drop the snapshot. I read the height and the layout manager on each call and hold the band edges, the centre and the manager in locals. The alternative the code suggests is to keep the flag and clear it when the height differs from a remembered one, but that needs more state and a separate check for the manager, all to save a getter call, a cast and a few arithmetic operations. The loop over visible items already costs more than that on every event. With locals there is nothing left that can go stale.

The arithmetic itself should not move. Integer division still happens before the multiplication, so height 1001 still gives half 500 and a band from 300.0 to 700.0. Both bounds stay strict and the lower position still wins a tie. The centre is now used directly instead of being recovered by averaging the two edges; that is the same value apart from possible floating-point rounding in the average, and using it directly serves the tie rule at least as well.

One consequence needs stating. The cast to `LinearLayoutManager` now happens on every event, so a list switched to an unrelated layout manager throws `ClassCastException` at its next scroll, where today only the first event can throw. I prefer that to silent loss of focus, and it is the requirement the class already imposes at the start. The comment beside the cast should say so, and the header comment, which describes the caching, has to be rewritten too.

Nothing changes for the code that uses the listener. The feed fragments register themselves through `setOnFocusScrollListener` and read `getFocusedPosition()`, in one case handing that position to `notifyItemChanged`, so a wrong position there refreshes the wrong row. A resize still reports nothing by itself: focus is re-evaluated when the next `onScrolled` arrives, and I leave it that way because the class is purely a scroll listener.

A test should drive `onScrolled` twice on one listener with different heights and check the reported position against the second height, using the shrinking and growing examples above. It should also start at height 0 and confirm that focus is reported once the list has a real height, and swap one linear layout manager for another between two events. A last case at constant height should confirm that the same centred item still produces no repeated events.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that tracks which list item sits nearest the vertical centre of a RecyclerView
- * and reports changes of that item. The first onScrolled call caches the layout manager and a band
- * around the centre measured from the view's height at that moment. Each scroll scans the visible
- * items, picks the one whose middle is inside the band and closest to the centre, and reports it.
+ * and reports changes of that item. Every onScrolled call takes the layout manager and the height
+ * from the RecyclerView as they are at that moment and derives a band around the centre from that
+ * height, so a resized list or a replaced layout manager is picked up by the next scroll event.
+ * Each scroll scans the visible items, picks the one whose middle is inside the band and closest
+ * to the centre, and reports it.
  * When that item changes, onFocusLost fires for the old position before onFocusReached fires for
  * the new one. A registered OnFocusScrollListener receives both events.
  */
@@ -16,37 +18,31 @@
 
 public class RecyclerScrollFocusAdapter extends RecyclerView.OnScrollListener {
 
-    private LinearLayoutManager mManager;
-    private volatile boolean mIsInitialized = false;
     /**
      * Starts at -1, the value of RecyclerView.NO_POSITION. It never returns to -1, so focus stays
      * on the last item even after every item has left the band.
      */
     private volatile int mCurrentFocusedPosition = -1;
-    private double mCenterAreaFrom;
-    private double mCenterAreaTo;
     private OnFocusScrollListener mOnFocusScrollListener;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (!mIsInitialized) {
-            final int recyclerViewHeight = recyclerView.getHeight();
-            // Integer division runs before the multiply, so the band reaches 40% of half the
-            // height on each side of the centre. Example: height 1001 gives half 500, allowance
-            // 200.0 and a band from 300.0 to 700.0. The height is read only once, so later resizes
-            // keep the first band.
-            final double allowedErrorSize = recyclerViewHeight / 2 * 0.4d;
-            final double center = recyclerViewHeight / 2;
-            mCenterAreaFrom = center - allowedErrorSize;
-            mCenterAreaTo = center + allowedErrorSize;
-            // The cast throws ClassCastException unless the RecyclerView uses a
-            // LinearLayoutManager or a subclass.
-            mManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            mIsInitialized = true;
-        }
+        // The height is read on every call, because the item offsets below belong to the current
+        // layout and must be compared with a band of that same layout.
+        final int recyclerViewHeight = recyclerView.getHeight();
+        // Integer division runs before the multiply, so the band reaches 40% of half the height on
+        // each side of the centre. Example: height 1001 gives half 500, allowance 200.0 and a band
+        // from 300.0 to 700.0.
+        final double allowedErrorSize = recyclerViewHeight / 2 * 0.4d;
+        final double center = recyclerViewHeight / 2;
+        final double centerAreaFrom = center - allowedErrorSize;
+        final double centerAreaTo = center + allowedErrorSize;
+        // The cast throws ClassCastException on any scroll that finds the RecyclerView without a
+        // LinearLayoutManager or a subclass.
+        final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        int firstVisiblePosition = mManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = mManager.findLastVisibleItemPosition();
+        int firstVisiblePosition = manager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = manager.findLastVisibleItemPosition();
         if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION) {
             // If at least one validation fails, then no items in list and we have nothing to track, nothing to calculate
             return;
@@ -54,18 +50,17 @@
 
         // Among the items whose middle lies strictly inside the band, the one closest to the
         // centre wins.
-        final double center = (mCenterAreaFrom + mCenterAreaTo) / 2;
         // Stays NO_POSITION when no visible item's middle falls inside the band.
         int closestPosition = RecyclerView.NO_POSITION;
         double closestDistance = Double.MAX_VALUE;
         for (int i = firstVisiblePosition; i <= lastVisiblePosition; ++i) {
-            View view = mManager.findViewByPosition(i);
+            View view = manager.findViewByPosition(i);
             // Integer halving drops an odd pixel; a 101px view at top 250 has its middle at 300.
             int middleViewHeight = view.getHeight() / 2;
             final double focusedViewMiddleTopOffset = view.getTop() + middleViewHeight;
             // Both bounds are strict, so an item whose middle sits exactly on a band edge does not
             // qualify.
-            if (mCenterAreaFrom < focusedViewMiddleTopOffset && focusedViewMiddleTopOffset < mCenterAreaTo) {
+            if (centerAreaFrom < focusedViewMiddleTopOffset && focusedViewMiddleTopOffset < centerAreaTo) {
                 final double distance = Math.abs(focusedViewMiddleTopOffset - center);
                 // Strict less-than lets the lower position win when two items are equally distant.
                 if (distance < closestDistance) {
